The risk category tree in the risk list can be checked, and the list registers for the check events, but checking a category does nothing: the handler is empty. The only way to narrow the list is to click a single node, so users cannot look at risks from several unrelated categories at once. Checking categories should narrow the list to the risks in all checked categories and everything below them. Unchecking all of them should return to the current-node behaviour. Checking the root should mean no restriction. Creating new data refreshes the tree, which drops the check marks, so any remembered checked selection must be cleared then too.

Today `setFilter` looks only at the tree model's current node. At the root it adds nothing. If the node id is not found in the tree, it adds `group is null`. Otherwise it collects the node id and, through `getChildId`, every descendant id depth-first, then adds a `group in` condition. `registerListener` adds the plugin as a `TreeNodeCheckListener` on the `treeview` control, but `treeNodeCheck` has an empty body. So the check boxes are wired up and lead nowhere. That is the gap.

The check events have to be remembered between requests. Form plugin instances are probably created fresh for each request, so an instance field would be lost before the next `setFilter`. I keep the checked ids in the page cache under a private key instead. They are stored as one comma-joined string, because node ids are numeric strings and can never contain a comma. Two small helpers read the value into an ordered set of strings and write it back. When the set becomes empty, the helper removes the key rather than storing nothing, so a missing key and "nothing checked" mean the same thing.

`treeNodeCheck` takes the node id from the event, adds it to the set or drops it depending on `getChecked()`, saves the set, and asks the view to refresh. The refresh runs the list query again, so `setFilter` gets called with the new selection. A null node id is ignored. The checked flag is compared with `Boolean.TRUE`, so a missing flag counts as an uncheck and does not throw.

In `setFilter`, right after `super.setFilter(e)`, I read the checked set. If it is non-empty, a new helper adds the filter and the method returns before the current-node logic runs. I considered combining the two, for example intersecting the checked categories with the current node's subtree. But a user who checks boxes is stating the selection explicitly, and an intersection would often come up empty without any obvious reason. Letting the checked set win is the easier rule to explain. Clearing all checks brings back exactly the old path, untouched.

The helper mirrors the existing rules. If the root's id is among the checked ids, it adds no condition, just as clicking the root adds none. Otherwise, for each checked id it adds the id itself and, when `getTreeNode` finds the node, all descendants through the existing `getChildId`. The ids are gathered in a `LinkedHashSet<Long>`. Checking a parent and one of its children therefore does not repeat ids, and the order stays predictable: checked ids in the order they were checked, each followed by its subtree depth-first. A checked id that is missing from the tree still contributes itself. I do not fall back to `group is null` here, because that would wipe out the other checked categories in the union.

Here is an example tree: root `0`; category `100` with children `110` and `111`; `111` has child `1110`; separate category `200`. With the current node `100` and nothing checked, the filter is `group in (100, 110, 111, 1110)`, both today and afterwards. With `110` and `200` checked, today the same current-node filter still applies and the checks are ignored. With the new lines the filter is `group in (110, 200)`. If `100` and `111` are checked, the result is `(100, 110, 111, 1110)` with no duplicates. If `0` is checked alongside anything else, no condition is added.

`afterCreateNewData` calls `refreshTreeNode(null)`, which rebuilds the tree, and the check marks are probably lost with it. If the cached ids survived, the list would stay filtered by checks the user can no longer see. So I clear the cache key there, before the tree refresh.

The risk list subclass overrides `setFilter` and calls `super.setFilter(e)` first. It therefore picks up the checked-category filter automatically, and its own conditions are still appended afterwards as before. Nothing it relies on is renamed. `getChildId` keeps its signature.

The header comment describes `setFilter` as filtering on the selected category only. I extend it to say that checked categories take precedence and that checking the root means no filter, so the comment stays true. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those two imports come along.

There is one more thing to check outside the plugin: the tree control has to show check boxes in its form configuration, or no check events ever arrive. That is probably already so, given that the listener is registered. Like the existing code, the new code assumes numeric node ids. `Long.parseLong` would throw on anything else, exactly as the current-node path does.

A test should pin down four cases. With nothing checked, the filter is identical to today's for the root, for an unknown node and for a normal node. With several checked nodes, the `in` set is the union of each node and its descendants, without duplicates. With the root checked, no condition is added. Unchecking the last node removes the cache entry and restores the current-node filter. A further case should confirm that creating new data clears the selection.

@@ -2,14 +2,18 @@
  * Risk category tree list that filters the list to the selected category and everything below it,
  * refreshes the tree after new data, and limits how deep new categories can be created. setFilter
  * walks the tree model recursively from the current node to collect ids. It adds no condition at
- * the root, and adds a group-is-null condition when the node id is not found in the tree.
+ * the root, and adds a group-is-null condition when the node id is not found in the tree. When
+ * categories are checked in the tree, the list is filtered to the checked categories and all their
+ * descendants instead of the current node; checking the root means no filter.
  * treeToolbarClick blocks the new button at deep levels before handing off to the base class.
  */
 package kd.macc.iba.rsa;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ITreeModel;
@@ -23,9 +27,13 @@
 
 public class RiskGroupTreeListPlugin extends BillTreeListPlugin implements TreeNodeCheckListener {
 
+	private static final String CACHE_CHECKED_IDS = "riskgroup_checkedids";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		// 刷新后树的勾选状态丢失，同时清除已记录的勾选类别
+		this.getPageCache().remove(CACHE_CHECKED_IDS);
 		// 刷新风险类别树
 		refreshTreeNode(null);
 	}
@@ -39,12 +47,31 @@
 
 	@Override
 	public void treeNodeCheck(TreeNodeCheckEvent treeNodeCheckEvent) {
-
+		Object nodeId = treeNodeCheckEvent.getNodeId();
+		if (nodeId == null) {
+			return;
+		}
+		// 记录勾选的风险类别，列表按勾选的类别及其下级过滤
+		Set<String> checkedIds = this.getCheckedNodeIds();
+		if (Boolean.TRUE.equals(treeNodeCheckEvent.getChecked())) {
+			checkedIds.add(nodeId.toString());
+		} else {
+			checkedIds.remove(nodeId.toString());
+		}
+		this.saveCheckedNodeIds(checkedIds);
+		this.getView().invokeOperation("refresh");
 	}
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
+
+		// 勾选了风险类别时，按勾选的类别及其所有下级过滤，不再按当前节点过滤
+		Set<String> checkedIds = this.getCheckedNodeIds();
+		if (!checkedIds.isEmpty()) {
+			this.addCheckedFilter(e, checkedIds);
+			return;
+		}
 
 		if (getTreeModel().getCurrentNodeId() != null) {
 			String currentNodeId = getTreeModel().getCurrentNodeId().toString();
@@ -78,6 +105,44 @@
 		}
 	}
 
+	private void addCheckedFilter(SetFilterEvent e, Set<String> checkedIds) {
+		TreeNode root = getTreeModel().getRoot();
+		// 勾选了根节点时，不过滤
+		if (checkedIds.contains(root.getId())) {
+			return;
+		}
+		Set<Long> groupIds = new LinkedHashSet<>(16);
+		for (String checkedId : checkedIds) {
+			groupIds.add(Long.parseLong(checkedId));
+			TreeNode checkedNode = root.getTreeNode(checkedId);
+			if (checkedNode != null) {
+				List<Long> childIds = new ArrayList<>(10);
+				this.getChildId(childIds, checkedNode);
+				groupIds.addAll(childIds);
+			}
+		}
+		e.getQFilters().add(new QFilter("group", "in", groupIds));
+	}
+
+	private Set<String> getCheckedNodeIds() {
+		Set<String> checkedIds = new LinkedHashSet<>(16);
+		String cached = this.getPageCache().get(CACHE_CHECKED_IDS);
+		if (cached != null && !cached.isEmpty()) {
+			for (String id : cached.split(",")) {
+				checkedIds.add(id);
+			}
+		}
+		return checkedIds;
+	}
+
+	private void saveCheckedNodeIds(Set<String> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			this.getPageCache().remove(CACHE_CHECKED_IDS);
+		} else {
+			this.getPageCache().put(CACHE_CHECKED_IDS, String.join(",", checkedIds));
+		}
+	}
+
 	@Override
 	public void treeToolbarClick(EventObject e) {
 		Control ctl = (Control)e.getSource();
